The create subcommand handles the service's answer wherever the future happens to complete. If the bounty service finishes on a storage or economy thread, the reply and the server-wide broadcast are sent off the main server thread. If the future fails instead of returning a status, the issuer gets no answer at all. A reply is also aimed at the issuer even if they logged out while waiting. The outcome should always be delivered on the main thread. A failed creation should give the issuer the usual save-error message. Someone who has left should not block the success broadcast.

Today the command calls bountyService.create and chains thenAccept onto the returned future. Everything happens inside that callback: reading the message config, mapping the CreateStatus to a text, building the placeholder array, sending the reply with player.sendMessage and broadcasting with Bukkit.broadcast. The header comment itself calls the result asynchronous. So the callback runs on whatever thread completes the future, and for a service that touches storage and money that is probably a worker thread. Sending messages and broadcasting from there is not something the Bukkit API promises to support.

The second gap is thenAccept itself. It only runs for a normal completion. If the service's future completes exceptionally, for example because the save threw instead of being turned into STORAGE_ERROR, the callback never runs. The issuer typed a command and hears nothing back. The file already has a message for a storage failure, bounty.saveError, and that is the natural answer when the outcome is an exception rather than a status.

The third, smaller issue is the issuer going away. The Player object is captured when the command runs. If the service takes a while and the player quits, the reply still goes to that stale object. The broadcast, on the other hand, must still happen on SUCCESS, because the bounty exists whether or not its creator is online.

I want one path that covers all three. I switch from thenAccept to whenComplete, so both outcomes reach the handler, and hand the work to a small runOnMainThread helper. If the current thread is already the primary thread, the helper runs the task immediately. That matters because early rejections such as SELF_TARGET or INVALID_AMOUNT may well complete the future synchronously, and adding a tick of delay there gains nothing. Otherwise it schedules the task with Bukkit.getScheduler().runTask(plugin, task). The plugin object is passed in as `this` from the plugin's main class, so it is probably the JavaPlugin that the scheduler and isEnabled need. Once the plugin is disabled, the scheduler refuses new tasks, so the helper drops the result instead of throwing from a worker thread during shutdown.

I considered keeping thenAccept and adding a separate exceptionally stage. That would split the delivery logic across two chains, each of which needs the main-thread hop. whenComplete with a single error check at the top keeps it in one place. I also keep the big switch inline rather than moving it into its own method. Moving it would mean naming the service's result type in a signature, and the lambda already infers it.

The placeholder array is now needed in two places: the normal reply and broadcast, and the failure reply. So its construction moves into a placeholders helper that takes the issuer, target, reward text and limit text. The %min% and %max% values are still built with bountyService.displayReward(new MoneyReward(...)) from the current plugin config, and the pair order stays the same. The normal path passes String.valueOf(result.limit()) exactly as before. For the failure path there is no result, so the typed name stands in for %player%, and %price%, %item% and %limit% become empty strings. This matches the existing rule that a missing reward never prints "null". A sendToIssuer helper wraps the online check around player.sendMessage(Colors.color(...)), and both the normal reply and the failure reply go through it.

Take a concrete case. Alice creates a bounty on Bob for 500, and the service completes on a worker thread with SUCCESS and a money reward. Under the present lines, bounty.created is sent to Alice and bounty.createBroadcast goes to the server, both from that worker thread. Under the new lines, the same two texts with the same placeholders (%player% is Bob's stored name, %price% is the display reward, %issuer% is Alice) are sent one scheduler tick later on the main thread. If Alice quit in the meantime, only the broadcast is sent.

Second case: the same command, but the future completes exceptionally. Today nothing happens at all. With the change, Alice receives bounty.saveError with %player% set to "Bob" as typed, %price% and %limit% empty, and %min% and %max% formatted from the config. She at least knows the bounty was not confirmed.

Several comments must stay true. The note that messages are read "when the result arrives" now means when it is delivered on the main thread, which still picks up a reload made in between. The comment above the old array moves its min/max explanation to the new helper's Javadoc. The file header and the execute Javadoc describe the main-thread hand-off, the online check and the failure reply. The `case READY -> null` path and the early return on a null reply are untouched, and SUCCESS never yields null, so the broadcast is never skipped by that return. Callers construct the class with the plugin and the service as before, so the constructor stays as it is.

A test should pin down several things. A SUCCESS result completed off the main thread must lead to exactly one scheduled task that sends the reply and the broadcast. An exceptionally completed future must produce the saveError reply with an empty %limit%. An offline issuer must still get the broadcast but no direct message. A future already complete on the primary thread must deliver immediately without scheduling. With the plugin disabled, nothing is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Handles the create subcommand: it looks the target up by name and passes the raw reward text to
- * BountyService.create. When the asynchronous result arrives, its status is mapped to a message,
- * and the placeholders are filled from the result and the current plugin config. The reply goes to
- * the issuer, and on success a second message is broadcast to the server.
+ * BountyService.create. When the asynchronous result arrives, it is handed to the main server
+ * thread; there its status is mapped to a message, and the placeholders are filled from the result
+ * and the current plugin config. The reply goes to the issuer if still online, and on success a
+ * second message is broadcast to the server. A failed future answers the issuer with the save error.
  */
 package me.cydafen.flyingbounties.commands.subcommands;
 
@@ -38,14 +39,24 @@
     }
 
     /**
-     * The reward is an amount of money, or "item" for the stack in the main hand.
+     * The reward is an amount of money, or "item" for the stack in the main hand. The outcome is
+     * reported from the main thread, even when the service finishes elsewhere.
      */
     @Execute
     public void execute(@Context Player player, @Arg("player") String targetName, @Arg("reward") String rewardInput) {
         // The reward text is passed through unparsed; the service decides between an amount and
         // "item".
-        bountyService.create(player, Bukkit.getOfflinePlayer(targetName), rewardInput).thenAccept(result -> {
-            // Messages are read when the result arrives, so a reload in between uses the fresh texts.
+        // The future may complete on a storage or economy thread, and thenAccept would skip a failed
+        // one silently, so both outcomes are moved to the main thread first.
+        bountyService.create(player, Bukkit.getOfflinePlayer(targetName), rewardInput).whenComplete((result, error) -> runOnMainThread(() -> {
+            if (error != null) {
+                // The outcome is unknown, so the issuer hears the same text as a failed save.
+                sendToIssuer(player, plugin.getMessageConfig().bounty.saveError,
+                        placeholders(player, targetName, "", ""));
+                return;
+            }
+            // Messages are read when the result is delivered, so a reload in between uses the fresh
+            // texts.
             MessageConfig messages = plugin.getMessageConfig();
             MessageConfig.BountySection bounty = messages.bounty;
             // Every CreateStatus is named; READY yields null, which sends nothing.
@@ -74,19 +85,48 @@
             // A null displayReward becomes an empty string, so %price% and %item% never print
             // "null".
             String reward = Objects.toString(result.displayReward(), "");
-            // One array serves both the reply and the broadcast. The min and max are formatted as
-            // money rewards, so they read like %price%.
-            String[] placeholders = {"%player%", target, "%price%", reward, "%item%", reward,
-                    "%min%", bountyService.displayReward(new MoneyReward(plugin.getPluginConfig().bounty.minimumMoney)),
-                    "%max%", bountyService.displayReward(new MoneyReward(plugin.getPluginConfig().bounty.maximumMoney)),
-                    "%limit%", String.valueOf(result.limit()), "%issuer%", player.getName()};
-            player.sendMessage(Colors.color(reply, placeholders));
+            // One array serves both the reply and the broadcast.
+            String[] placeholders = placeholders(player, target, reward, String.valueOf(result.limit()));
+            // The issuer may have left while the service worked; the broadcast below still runs.
+            sendToIssuer(player, reply, placeholders);
             // Only a successful creation is broadcast; every other status just replies to the
             // issuer.
             if (result.status() == BountyService.CreateStatus.SUCCESS) {
                 Bukkit.broadcast(Colors.color(result.bounty().isItemReward() ? bounty.createBroadcastItem : bounty.createBroadcast,
                         placeholders));
             }
-        });
+        }));
+    }
+
+    /**
+     * Builds the placeholder pairs shared by every reply. The min and max are formatted as money
+     * rewards, so they read like %price%.
+     */
+    private String[] placeholders(Player issuer, String target, String reward, String limit) {
+        return new String[] {"%player%", target, "%price%", reward, "%item%", reward,
+                "%min%", bountyService.displayReward(new MoneyReward(plugin.getPluginConfig().bounty.minimumMoney)),
+                "%max%", bountyService.displayReward(new MoneyReward(plugin.getPluginConfig().bounty.maximumMoney)),
+                "%limit%", limit, "%issuer%", issuer.getName()};
+    }
+
+    /**
+     * Replies to the issuer only while they are still online.
+     */
+    private void sendToIssuer(Player issuer, String text, String[] placeholders) {
+        if (issuer.isOnline()) {
+            issuer.sendMessage(Colors.color(text, placeholders));
+        }
+    }
+
+    /**
+     * Runs the task right away on the main thread, otherwise schedules it there. Once the plugin is
+     * disabled the scheduler refuses new tasks, so the result is dropped.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Bukkit.isPrimaryThread()) {
+            task.run();
+        } else if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTask(plugin, task);
+        }
     }
 }
